The retry policy decides whether to resubscribe in one dense expression that checks the exception type, counts the attempt and compares it with the limit, and it is only correct because of evaluation order. A long comment has to explain it. Make the decision readable as plain conditions, with names that say what is checked. Which failures are retried, how often and after what delay must stay exactly the same.

The decision sits in the lambda inside handler. It calls retries(error), then attempts.incrementAndGet() behind &&, compares the result with maxRetries, and picks between Flowable.timer and Flowable.error in a ternary. The increment is a side effect hidden in a condition, so a reader has to work out when it runs, and half of the comment is spent on that. The name retries misleads too: it only compares the error with the listed exception types, and a true answer does not mean a retry follows, because the limit may already be used up.

The short-circuit turns out to protect nothing. When an unlisted error arrives, handler answers with Flowable.error, flatMap ends, and that subscription is over. No later failure can read the counter, so whether the unlisted one was counted makes no difference. That lets me count every failure unconditionally and pass the number into a small method that holds the whole decision. The counter stays inside handler, created on each call, because retryWhen calls handler once per subscription and two subscribers must not share a budget. Moving it to a field would break that. I also considered zipping errors with a range of numbers, but running out of numbers would complete the stream instead of passing on the last error, so it would need extra handling.

Take maxRetries 2 and three listed failures in a row. Today the counter gives 1, 2 and 3; the comparisons with 2 are true, true and false, so the result is two timers and then the third error. With the decision split out, nextStep receives 1, 2 and 3; the first two are not greater than 2 and get a timer, and the third is greater and is returned as the error. Now take one listed failure followed by an unlisted one. Today the counter stops at 1 and the second error passes through. Afterwards the counter reaches 2, but isListed is false, so the same error passes through at the same moment.

With maxRetries 0 the first listed failure is numbered 1, which exceeds 0, so it ends the stream as it does now. The type check still comes before the limit check, and maxRetries, delay and unit are still read when a failure happens, not earlier, so a setting changed on the builder later keeps its effect. Callers pass the policy to compose starting from RetryWhen.exceptions, and nothing on that path changes, since only private members are involved.

Tests should pin the number of subscriptions and the final error for three cases: listed failures beyond the limit, an unlisted failure after a listed one, and a limit of zero. A fourth should subscribe twice to one composed stream and check that each subscription gets its full number of retries. For delays, a test probably needs to replace the computation scheduler, because Flowable.timer(delay, unit) runs there by default.

@@ -61,7 +61,7 @@
         return new Transformer<>(this);
     }
 
-    private boolean retries(Throwable error) {
+    private boolean isListed(Throwable error) {
         for (Class<? extends Throwable> exception : exceptions) {
             // Subclasses of a listed type match too, because isInstance checks assignability.
             if (exception.isInstance(error)) {
@@ -73,14 +73,22 @@
 
     private Flowable<Long> handler(Flowable<Throwable> errors) {
         // retryWhen calls handler once per subscription, so each subscription gets a fresh
-        // counter. Because of the short-circuit, a non-matching error fails at once and does not
-        // use up an attempt. With maxRetries 2, the first two matching errors each emit a timer
-        // tick, and each tick triggers a resubscription. The third matching error passes through
-        // as the final error.
-        AtomicInteger attempts = new AtomicInteger();
-        return errors.flatMap(error -> retries(error) && attempts.incrementAndGet() <= maxRetries
-                ? Flowable.timer(delay, unit)
-                : Flowable.<Long>error(error));
+        // counter. Every failure is counted, whatever its type: an unlisted one ends the stream,
+        // so no later failure can be affected by it.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> nextStep(error, failures.incrementAndGet()));
+    }
+
+    /**
+     * Answers a single failure. A timer tick triggers a resubscription, an error ends the stream.
+     * With maxRetries 2, the first two listed failures each get a tick and the third one passes
+     * through as the final error.
+     */
+    private Flowable<Long> nextStep(Throwable error, int failureCount) {
+        if (!isListed(error) || failureCount > maxRetries) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(delay, unit);
     }
 
     public static class Transformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
